A Weixin login attempt can end without the app hearing anything. This happens when the request cannot be sent, when a second login replaces a waiting one, when the waiting callback is garbage collected, and when a callback starts a new login while handling its own result. A login screen then waits forever.

Every stored callback should get one answer. A request that cannot be sent is an error reported straight away, and a replaced callback gets a cancel. Setting a null callback should still withdraw the waiting one silently. Return values and the ready flag stay as they are.

The promise a caller relies on here is simple: hand over a callback, get one onSuccess or onError. The present code keeps it only on the straight path, where one request goes out, one response comes back, and nobody touches the state in between. I count four ways to fall off that path in silence, and they share one cause: nobody clearly owns the callback at the moment it is answered or dropped.

The first is a retry from inside a callback. notifyError calls onError on the stored callback and only afterwards sets pendingCallback to null. If onError stores a new callback, that trailing assignment wipes it. The success branch has the same flaw: it clears the field before onSuccess, with a comment about requests started from within the callback, and then clears it a second time after onSuccess returns.

With values: callback A is stored and a response arrives with errCode -4 and errStr "denied". A.onError runs and calls setCallback(B). Today control returns to notifyError, which sets the field to null, so B is gone, and when B's own response arrives the guard finds nothing to call. Under the new code A is taken out of the field before it runs, nothing clears the field afterwards, and B is still there for its response.

The second is a request that never leaves. authorize with a null wxApi sets the field to null and returns false, and the catch block does the same after an exception. BaseWxEntryActivity calls authorize as a bare statement, so the false goes unread there. For authorize(null, "s", "t") with A stored, A hears nothing today. It should get onError with Integer.MAX_VALUE and "request not sent", while the method still returns false.

A sendReq that returns false is a milder case. The callback stays stored, and the cancel that the entry activity reports on resume probably reaches it. That tells the app that the user backed out, which is not what happened. I treat it like the other two failures, so the caller gets an error at once. Integer.MAX_VALUE fits because the file already uses it for "response null" and "invalid_response", results that do not carry an error code from the platform.

The third is replacement. setCallback overwrites whatever is stored, so a second login started while the first is waiting leaves the first caller hanging. I answer the replaced callback with code -2, which notifyError already turns into isCancel. To the first caller that is accurate enough: its attempt is over and nothing is broken. A separate code would force every existing error handler to learn a new value.

Two inputs to setCallback need care. Storing the same object again must not cancel it, since it is still the one waiting, so I compare references. Passing null today simply leaves nothing to call, and someone may use that to detach on teardown. Calling back into a screen that is being torn down would be a nasty surprise, so null keeps withdrawing silently.

The fourth is the SoftReference. While the user is in the other app ours sits in the background, which is just when memory is tight and soft references get cleared. A result that depends on garbage collection cannot be promised. I hold the callback strongly instead. The price is that a callback which captures a screen keeps it alive until it is answered, replaced or withdrawn. That is bounded by one callback, and I prefer it to a lost login.

For the mechanics I want one small private helper that returns the pending callback and empties the field, with every path that ends a request going through it. notifyError then receives the callback as an argument and leaves the field alone. Simply deleting the late null assignments would fix the retry, but each path would still have to remember to clear the field at the right moment, and that scattering is what went wrong.

The success branch has a subtlety. onSuccess runs inside a try whose catch is empty and falls through to the "invalid_response" error. Today the field is already null at that point, so a throwing onSuccess gets no second call. Once the callback is a local variable I have to null it before calling onSuccess, or the same object would receive both results. An exception from the monitor call still leads to onError, as it does now.

In authorize the report has to come after the try, not inside it. If onError ran inside and threw, the catch would swallow that and go on to report again, possibly to a callback that onError had just stored. Outside the try, an exception from onError travels to the caller, which is already how it behaves when notifyError runs from onAuthResponse.

I leave ready false after a failed send. BaseWxEntryActivity tests !Weixin.ready, and its resume handling probably also closes the screen, so flipping the flag might strand it. The cancel it then reports normally finds no callback. If onError stored a new one in the meantime, that one would probably receive the cancel. It is still an answer, and retrying in the very instant a send fails has little point, but the resume code deserves a check.

Tests should pin down the number of calls as much as their content. Store A, store B, and expect one cancel for A and none for B; store A twice, and store null over A, and expect no call in either case. Run authorize with a null api, with sendReq returning false and with sendReq throwing, each giving one error and a false result. Store a new callback from within onError and from within onSuccess, and check that the next response reaches it. Finally, let onSuccess throw and check that onError stays quiet. Two callbacks that each retry on cancel would keep replacing each other without end, so a handler should not restart a login on isCancel.

@@ -1,8 +1,8 @@
 /*
  * Holds the Weixin authorization state shared by the service and the entry activity. setCallback
  * stores the callback, and authorize marks a request as pending and sends a SendAuth.Req.
- * onAuthResponse ends the request with at most one onSuccess or onError call and clears the
- * callback. Both fields are static, so a new callback replaces one that is still pending.
+ * A stored callback gets one onSuccess or onError call: from onAuthResponse, from authorize when
+ * the request cannot be sent, or from setCallback when another callback takes its place.
  */
 package com.bytedance.sdk.account.platform.weixin;
 
@@ -16,25 +16,41 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.lang.ref.SoftReference;
-
 public class Weixin {
     // false while an authorization request is waiting for its response
     public static boolean ready = true;
-    private static SoftReference<AuthorizeCallback> pendingCallback;
+    // A strong reference, so the callback cannot be collected while the user is in the other app.
+    private static AuthorizeCallback pendingCallback;
     
     /**
-     * Replaces any earlier callback. It is kept as a SoftReference, so it can be collected before
-     * the response arrives, in which case the result is dropped.
+     * Stores the callback for the next request. A different callback that is still pending gets a
+     * cancel. Passing null only withdraws the pending callback, without calling it.
      */
     public static void setCallback(AuthorizeCallback callback) {
-        pendingCallback = new SoftReference<>(callback);
+        AuthorizeCallback replaced = takeCallback();
+        // Stored before the replaced callback runs, so the field is up to date when it does.
+        pendingCallback = callback;
+        if (callback != null && callback != replaced) {
+            // -2 marks the error as a cancel.
+            notifyError(replaced, -2, "replaced by a new request");
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears the field. Every path that ends a request takes the
+     * callback here before calling it, so a callback stored from within that call is kept.
+     */
+    private static AuthorizeCallback takeCallback() {
+        AuthorizeCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     public static void onAuthResponse(SendAuth.Resp resp) {
         ready = true;
+        AuthorizeCallback callback = takeCallback();
         if (null == resp) {
-            notifyError(Integer.MAX_VALUE, "response null");
+            notifyError(callback, Integer.MAX_VALUE, "response null");
             return;
         }
 
@@ -54,18 +70,14 @@
                         bundle.putString("state", state);
                         bundle.putString("url", country);
                         bundle.putString("openId", resp.openId);
-                        if (pendingCallback != null && pendingCallback.get() != null) {
-
+                        if (callback != null) {
                             AuthorizeMonitorUtil.monitorAuthorize("weixin", 1, null, null, false, null);
-                            AuthorizeCallback callback = pendingCallback.get();
-                            // Cleared before onSuccess, so a request started from within the
-                            // callback is not answered with this result.
-                            pendingCallback = null;
-                            if (callback != null) {
-                                callback.onSuccess(bundle);
-                            }
+                            // Cleared before onSuccess, so an exception thrown in there does not
+                            // bring the same callback an onError as well.
+                            AuthorizeCallback answered = callback;
+                            callback = null;
+                            answered.onSuccess(bundle);
                         }
-                        pendingCallback = null;
                         return;
                     }
                 } catch (Exception e) {
@@ -73,17 +85,18 @@
                 }
                 // Reached for an empty code or an exception while building the bundle, and
                 // reported as Integer.MAX_VALUE.
-                notifyError(Integer.MAX_VALUE, "invalid_response");
+                notifyError(callback, Integer.MAX_VALUE, "invalid_response");
                 break;
 
             default:
                 String errorMsg = resp.errStr;
-                notifyError(errCode, errorMsg);
+                notifyError(callback, errCode, errorMsg);
         }
     }
 
-    private static void notifyError(int code, String msg) {
-        if (pendingCallback != null && pendingCallback.get() != null) {
+    // Leaves pendingCallback alone, as it may already hold a callback stored from within onError.
+    private static void notifyError(AuthorizeCallback callback, int code, String msg) {
+        if (callback != null) {
             AuthorizeErrorResponse errorResponse = new AuthorizeErrorResponse(code, msg);
             // -2 is what BaseWxEntryActivity.onResume sends when the user comes back with no
             // response.
@@ -92,9 +105,8 @@
             }
 
             AuthorizeMonitorUtil.monitorAuthorize("weixin", 0, errorResponse.platformErrorCode, errorResponse.platformErrorMsg, errorResponse.isCancel, null);
-            pendingCallback.get().onError(errorResponse);
+            callback.onError(errorResponse);
         }
-        pendingCallback = null;
     }
 
     public static boolean authorize(IWXAPI wxApi, String scope, String state) {
@@ -102,21 +114,19 @@
         // BaseWxEntryActivity.onResume then reports a cancel.
         ready = false;
         try {
-            if (wxApi == null) {
-                pendingCallback = null;
-                return false;
-            }
-
             SendAuth.Req wxReq = new SendAuth.Req();
             wxReq.scope = scope;
             wxReq.state = state;
-            // Returns the result of sendReq. The callback stays stored, so a later response can
-            // reach it.
-            return wxApi.sendReq(wxReq);
+            // Once the request is sent the callback stays stored, so the response can reach it.
+            if (wxApi != null && wxApi.sendReq(wxReq)) {
+                return true;
+            }
         } catch (Exception e) {
-            pendingCallback = null;
             e.printStackTrace();
         }
+        // Outside the try, so an exception from onError is not taken for a failed send. The cancel
+        // from onResume then finds no callback, unless onError has stored a new one.
+        notifyError(takeCallback(), Integer.MAX_VALUE, "request not sent");
         return false;
     }
 }
